The compliance data builder cannot layer values. Code that has a default compliance record, for example one built from app-wide settings, and wants to override only one field must read every getter of the default and repeat each setter by hand. There is also no way to ask the builder which fields a caller has already chosen. We want package code that holds the concrete builder to fill the untouched fields from another compliance record. Values set on purpose, including a deliberate null, must always win. The builder should also report which fields have been set.

Today the builder holds two plain fields, privacyContext and productIdOrigin. Each setter overwrites one of them and returns the builder, and build passes both straight to the private constructor with no checks. A field that no setter touched therefore reaches the result as null, and the builder comment says as much. Nothing in the builder records whether a null came from a setter or from no setter at all.

That missing record is what makes layering awkward. A caller that starts from a default ComplianceData and wants to change only the privacy context has to call getPrivacyContext and getProductIdOrigin on the default. It then has to pass those values back through the setters and make sure its own override comes last. That works for two fields, but every call site repeats it, and the order is easy to get wrong. A null on the builder also cannot mean "leave this alone", because the builder cannot tell "set to null" apart from "never set".

So the first piece is to track set-ness. I add two booleans, privacyContextSet and productIdOriginSet, next to the value fields. setPrivacyContext and setProductIdOrigin set them to true, whatever value they are given. A setter called with null marks its field as chosen, so a caller can clear a field on purpose and keep it cleared when defaults are applied. This is the main reason to use flags. Testing the current value for null would lose exactly that intent.

The second piece is a package-private method, fillUnsetFrom, that takes another ComplianceData. For each field whose flag is still false, it copies the value from that instance through its getter. Then it returns the builder. It reads through the getters, just as equals does, so any ComplianceData works as the source, not only this implementation. It returns ComplianceDataImplBuilder rather than ComplianceData.Builder, so package callers can chain it with the setters and with build. A null argument leaves the builder as it is, so a caller with an optional default needs no branch.

I thought about letting copied values mark their fields as set. Then the first default applied would win, and later ones could not touch those fields. I chose the other way: copying does not set the flag. A later fill can then replace earlier copied values, while explicit setter values stay fixed no matter how many fills happen or in what order. The Javadoc on the method states this so nobody has to guess the precedence. I also add isPrivacyContextSet and isProductIdOriginSet, which simply return the flags. Callers can then inspect the builder, and tests can pin the bookkeeping down directly.

An example shows the difference. Take a default D whose privacy context is Q and whose product id origin is O. A caller sets the privacy context to P. Today, building gives privacyContext=P and productIdOrigin=null, and getting O in needs an extra getter call and setter call. With the new lines, calling fillUnsetFrom(D) and then build gives privacyContext=P and productIdOrigin=O, because only the origin flag was still false. If the caller instead calls setProductIdOrigin(null), then setPrivacyContext(P), then fillUnsetFrom(D), the result is privacyContext=P and productIdOrigin=null. Both flags are true, so nothing is copied.

Everything that exists keeps working. Neither setter changes its return value or return type. build still constructs from the two value fields, so a builder that never calls fillUnsetFrom produces exactly what it produces today. equals, hashCode and toString do not read the flags, because they belong to the builder and not to the immutable instance. The builder can still be reused after building. Its flags stay as they are, which fits with its values staying as they are. The new methods are package-private and are not declared on ComplianceData.Builder. Code that only holds the abstract builder type is unaffected and cannot call them without the concrete class, which is probably acceptable for package-internal layering.

Two comments need updating so they stay true. The class header says only that either field may be null. It should also mention that the builder can fill untouched fields from another instance. The builder comment keeps its sentence about unset fields being null, which is still correct for a build without a fill. It gains a paragraph explaining that the builder remembers which fields a setter touched, nulls included, and that filling copies only the rest.

A test should check four things. A fresh builder reports both fields as unset. A setter called with null reports its field as set and survives a fill. fillUnsetFrom(null) changes nothing. Two successive fills leave the second default's values in the unset fields while an explicit value stays. It should also confirm that a built instance's equals and hashCode match those of a builder filled by hand with the same values, which shows the flags never leak into the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a privacy context with a product id origin, created through the nested
- * builder and compared field by field; either field may be null.
+ * builder and compared field by field; either field may be null. The builder can also take the
+ * fields that no setter has touched from another instance, so defaults can be layered under overrides.
  */
 package defpackage;
 
@@ -67,10 +68,16 @@
     /**
      * Setters overwrite one field and return the builder. Build does no checks, so any field never
      * set is null in the result, and the builder can be reused after building.
+     *
+     * <p>The builder remembers which fields a setter has touched, including a setter called with
+     * null. {@link #fillUnsetFrom} copies only the untouched fields from another instance, so
+     * values set on purpose, nulls included, always win over the defaults it is given.
      */
     static final class ComplianceDataImplBuilder extends ComplianceData.Builder {
         private PrivacyContext privacyContext;
         private ComplianceData.ProductIdOrigin productIdOrigin;
+        private boolean privacyContextSet;
+        private boolean productIdOriginSet;
 
         ComplianceDataImplBuilder() {
         }
@@ -78,13 +85,47 @@
         @Override
         public ComplianceData.Builder setPrivacyContext(PrivacyContext context) {
             this.privacyContext = context;
+            this.privacyContextSet = true;
             return this;
         }
 
         @Override
         public ComplianceData.Builder setProductIdOrigin(ComplianceData.ProductIdOrigin productIdOrigin) {
             this.productIdOrigin = productIdOrigin;
+            this.productIdOriginSet = true;
             return this;
+        }
+
+        /**
+         * Copies each field that no setter has touched from the given instance and returns the
+         * builder. A null argument leaves the builder unchanged. Copied fields do not count as set,
+         * so a later call with other defaults replaces them, while setter values always stay.
+         */
+        ComplianceDataImplBuilder fillUnsetFrom(ComplianceData defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (!this.privacyContextSet) {
+                this.privacyContext = defaults.getPrivacyContext();
+            }
+            if (!this.productIdOriginSet) {
+                this.productIdOrigin = defaults.getProductIdOrigin();
+            }
+            return this;
+        }
+
+        /**
+         * Whether setPrivacyContext has been called on this builder, with any value.
+         */
+        boolean isPrivacyContextSet() {
+            return this.privacyContextSet;
+        }
+
+        /**
+         * Whether setProductIdOrigin has been called on this builder, with any value.
+         */
+        boolean isProductIdOriginSet() {
+            return this.productIdOriginSet;
         }
 
         @Override
